An instance of this MQTT client can be shared across a whole program, yet connect() picks its settings up one by one while other code may still be changing them. A port and connection type given in a single call can reach the broker URI half old and half new, and the default configuration can be seen with its certificate but without its persistent session. Each connect() should work from the settings as they stood at one moment, each setting call should count whole or not at all, and overlapping calls must not lose values. Ordinary one-after-another use must behave exactly as today.

The configuration lives today in a row of separate private vars: url, port, connectionType, clientId, username, password, cleanSession, keepAlive, inactivityTimeoutSeconds, lastWill and socketFactory. Each setter assigns one or two of them, and connect() reads them one after another while it fills in the Paho options and then puts the URI together. As long as one thread configures the object and then connects, that is fine, because nothing moves between the first read and the last.

That assumption is weaker than it looks. The tests register BBMqttImpl as a Koin single for BBMqtt, so one instance serves everyone who asks for it, and the application probably does the same. Once the instance is shared, a screen or service that changes a setting can do so while another one is inside connect(). Nothing in the fields marks them as shared either: they are plain vars, so a value written on one thread has no guarantee of being seen promptly on another.

The clearest case is port(). It assigns port first and connectionType second, in two statements. Its own comment promises that the scheme and port in the URI stay paired, but that only holds if nobody reads between the two assignments. Suppose the object stands at port 8883 with ConnectionType.SSL and someone calls port(1883, ConnectionType.TCP). A connect() that builds its URI between the two statements gets the ssl scheme with port 1883, a combination nobody asked for.

connect() can also disagree with itself, because it consults connectionType twice: once when it decides whether to hand over the socket factory, and again when it chooses the scheme. With the same starting values, if the whole port() call lands between those two reads, the options carry the certificate socket factory while the URI says tcp with port 1883. Reordering the assignments inside port() cannot cure that, since the trouble lies in the double read.

initMqttConfiguration(true) has a similar gap. It calls certificate() and afterwards setCleanSession(false), so there is a moment when the socket factory is in place but cleanSession still has its default of true. A connect() in that moment opens a clean session although the documentation of the method promises the certificate and a persistent session together. It is a small window, but the two belong to one request and should arrive as one.

The shape I want is therefore a single immutable value holding everything connect() reads. I call it Settings, a private data class whose defaults are the current initial values: an empty url, port 0, SSL, an empty client id, no username or password, a clean session, and Paho's own defaults for keep-alive and connection timeout. A setter replaces the whole value with a copy that differs in its own part. connect() takes one reference at the start and uses only that for the options, the client id and the URI.

Replacing a whole value brings a hazard that separate fields do not have. If two threads call setUsername and setKeepAlive at once and both copy the same old value, the second write silently throws away the first one. Today those two calls touch different fields and cannot hurt each other, so a naive copy would be a regression. For that reason every replacement goes through one small synchronized function, update, which applies the change to the latest value while it holds the lock. Both calls then survive in either order.

The field itself is also @Volatile, so connect() can read it without taking the lock and still sees the latest completed replacement. I prefer that to synchronizing connect() and all the setters on the object. Holding a lock during the call into Courier would make every setter wait for whatever that call does, and any callback that comes back into this object from another thread could get stuck behind it. An atomic reference with an update function would be an alternative, but its convenient methods depend on the Android API level, and a synchronized function of one statement is easier to follow.

For certificate() I keep the slow part out of the lock. Reading three raw resources and building the socket factory happens first, in a private loadSocketFactory, and only the finished factory is stored through update. initMqttConfiguration(true) uses the same loader and then sets the factory and cleanSession = false in one replacement. If loading throws, nothing has been stored at that point, which matches what happens today: certificate() fails before setCleanSession is reached. The nested use blocks still close the streams.

activityCheckIntervalSeconds stays a field of its own. Its comment already says that Paho has no counterpart for it and that it is only kept, and connect() does not read it. It cannot be mixed into a connection, so moving it into the shared value would suggest a role that it does not have.

With the snapshot, the port example comes out cleanly. A connect() that overlaps port(1883, ConnectionType.TCP) either takes the old value, giving ssl, 8883 and the certificate factory, or the new one, giving tcp, 1883 and no factory from us. No third result remains. For plain sequential use the outcome is unchanged: setKeepAlive(30) followed by connect() still puts 30 into keepAliveInterval, and a username that was never set is still null and leaves Paho's option untouched. The options are filled in the same order, so a value that Paho rejects fails at the same step as before.

There is a limit I accept. Two separate calls are still two steps, so a connect() between setUsername and setPassword sees the new name with the old password, and the same goes for baseUrl followed by port. The chained interface offers no way to say that several calls belong together, and inventing one would mean touching BBMqtt as well. What this change guarantees is that a single call is never seen half done and that one connect() never blends two moments.

A side benefit is that the awkward qualifiers in connect() disappear. Inside the apply block on the options, password and socketFactory need this@BBMqttImpl to avoid the options' own properties, with a comment to explain why. Once the values come from a local named current, that clash is gone and the comment goes with it. The header comment also has to change, since it says that the settings sit in mutable fields; its rule that later changes count only from the next connect() stays true and becomes stricter.

Callers need no adjustment. Every setter still returns the same instance as a BBMqtt, so a chain such as BBMqttImpl(context).initMqttConfiguration(true) reads and behaves as it does now. A test should pin down that sequential setters keep each other's values, that initMqttConfiguration(false) leaves earlier values alone, and that many overlapping calls to different setters lose none of them. The last one probably needs a way to observe the options handed to Courier, as the settings are private. The exact interleaving inside port() is hard to force from outside, so I rely there on the structure: one write and one read.

@@ -1,7 +1,7 @@
 /*
  * Gathers MQTT settings through chained setters that each return the same instance, then turns
- * them into Paho options and a broker URI in connect(). All settings sit in mutable fields of one
- * object. The setters, certificate() and initMqttConfiguration() must therefore run before
+ * them into Paho options and a broker URI in connect(). The settings it uses form one immutable
+ * value, read once per call. The setters, certificate() and initMqttConfiguration() must run before
  * connect(), and later changes take effect only on the next connect(). Courier connection events
  * are reduced to three CourierConnectionState values and passed to every handler registered
  * through onMqttEventListener.
@@ -32,37 +32,39 @@
     override val courier: Courier = Courier(listOf(TextMessageAdapterFactory(), GsonMessageAdapterFactory()))
 
     /**
-     * connect() joins url and port into the broker URI, so baseUrl and port must be set before
-     * connecting.
+     * Everything connect() reads, held as one value so that it never sees a half-made change. The
+     * broker URI is joined from url and port, so both must be set before connecting.
      */
-    private var url: String = ""
-    private var port: Int = 0
-    /**
-     * SSL is the default. It selects the ssl scheme and the certificate socket factory unless
-     * port() picks another type.
-     */
-    private var connectionType: ConnectionType = ConnectionType.SSL
-    private var clientId: String = ""
-    /**
-     * Null leaves the option untouched in connect(), so Paho's own default applies.
-     */
-    private var username: String? = null
-    private var password: String? = null
-    private var cleanSession: Boolean = true
-    /**
-     * Starts from Paho's defaults. connect() copies this and inactivityTimeoutSeconds into the
-     * options, both in seconds.
-     */
-    private var keepAlive: Int = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT
+    private data class Settings(
+        val url: String = "",
+        val port: Int = 0,
+        // SSL selects the ssl scheme and the certificate socket factory.
+        val connectionType: ConnectionType = ConnectionType.SSL,
+        val clientId: String = "",
+        // Null leaves the option untouched in connect(), so Paho's own default applies.
+        val username: String? = null,
+        val password: String? = null,
+        val cleanSession: Boolean = true,
+        // Both in seconds, starting from Paho's defaults.
+        val keepAlive: Int = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT,
+        val inactivityTimeoutSeconds: Int = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT,
+        val lastWill: LastWill? = null,
+        // Set by certificate() and initMqttConfiguration(), used only for SSL connections.
+        val socketFactory: SSLSocketFactory? = null
+    )
+
     // Paho checks the connection by its keep-alive pings only; the activity check interval has no
     // counterpart there and is only kept.
     private var activityCheckIntervalSeconds: Int = 0
-    private var inactivityTimeoutSeconds: Int = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT
-    private var lastWill: LastWill? = null
-    /**
-     * Set only by certificate() and used only for SSL connections.
-     */
-    private var socketFactory: SSLSocketFactory? = null
+    // Replaced as a whole, and only by update().
+    @Volatile
+    private var settings = Settings()
+
+    // The lock makes each change build on the latest settings, so overlapping setters lose nothing.
+    @Synchronized
+    private fun update(change: (Settings) -> Settings): BBMqtt = apply {
+        settings = change(settings)
+    }
 
     private class LastWill(val topic: String, val message: String, val qos: QoS, val retain: Boolean)
 
@@ -88,74 +90,79 @@
         this.activityCheckIntervalSeconds = activityCheckIntervalSeconds
     }
 
-    override fun setClientId(clientId: String): BBMqtt = apply { this.clientId = clientId }
+    override fun setClientId(clientId: String): BBMqtt = update { it.copy(clientId = clientId) }
 
-    override fun setInactivityTimeoutSeconds(inactivityTimeoutSeconds: Int): BBMqtt = apply {
-        this.inactivityTimeoutSeconds = inactivityTimeoutSeconds
+    override fun setInactivityTimeoutSeconds(inactivityTimeoutSeconds: Int): BBMqtt = update {
+        it.copy(inactivityTimeoutSeconds = inactivityTimeoutSeconds)
     }
 
-    override fun setKeepAlive(keepAlive: Int): BBMqtt = apply { this.keepAlive = keepAlive }
+    override fun setKeepAlive(keepAlive: Int): BBMqtt = update { it.copy(keepAlive = keepAlive) }
 
-    override fun setUsername(username: String): BBMqtt = apply { this.username = username }
+    override fun setUsername(username: String): BBMqtt = update { it.copy(username = username) }
 
-    override fun setPassword(password: String): BBMqtt = apply { this.password = password }
+    override fun setPassword(password: String): BBMqtt = update { it.copy(password = password) }
 
-    override fun setCleanSession(clean: Boolean): BBMqtt = apply { cleanSession = clean }
+    override fun setCleanSession(clean: Boolean): BBMqtt = update { it.copy(cleanSession = clean) }
 
     override fun connect(): BBMqtt = apply {
-        // New options are built on every connect(), so they reflect the fields at that moment.
+        // Read once: the options and the URI below all reflect the settings at this moment, and a
+        // setter that runs meanwhile counts from the next connect().
+        val current = settings
         val options = MqttConnectOptions().apply {
-            isCleanSession = cleanSession
-            keepAliveInterval = keepAlive
+            isCleanSession = current.cleanSession
+            keepAliveInterval = current.keepAlive
             // No answer from the broker within this time counts the connection attempt as failed.
-            connectionTimeout = inactivityTimeoutSeconds
+            connectionTimeout = current.inactivityTimeoutSeconds
             // Courier keeps the connection up: Paho reconnects after a loss.
             isAutomaticReconnect = true
-            // The qualifier is needed because inside apply, username and password resolve to the
-            // options' own properties.
-            this@BBMqttImpl.username?.let { userName = it }
-            this@BBMqttImpl.password?.let { password = it.toCharArray() }
+            current.username?.let { userName = it }
+            current.password?.let { password = it.toCharArray() }
             // The will message is encoded with toByteArray, which uses UTF-8, and the QoS is
             // passed as its numeric value.
-            lastWill?.let { setWill(it.topic, it.message.toByteArray(), it.qos.value, it.retain) }
+            current.lastWill?.let { setWill(it.topic, it.message.toByteArray(), it.qos.value, it.retain) }
             // For a TCP connection, a factory built by certificate() is not used.
-            if (connectionType == ConnectionType.SSL) socketFactory = this@BBMqttImpl.socketFactory
+            if (current.connectionType == ConnectionType.SSL) socketFactory = current.socketFactory
         }
-        val scheme = if (connectionType == ConnectionType.SSL) "ssl" else "tcp"
-        courier.connect("$scheme://$url:$port", clientId, options)
+        val scheme = if (current.connectionType == ConnectionType.SSL) "ssl" else "tcp"
+        courier.connect("$scheme://${current.url}:${current.port}", current.clientId, options)
     }
 
     override fun disconnect(everything: Boolean) {
         courier.disconnect(everything)
     }
 
-    override fun setLastWill(topic: String, message: String, qos: QoS, retain: Boolean): BBMqtt = apply {
+    override fun setLastWill(topic: String, message: String, qos: QoS, retain: Boolean): BBMqtt = update {
         // Only the latest will is kept, and another call replaces it.
-        lastWill = LastWill(topic, message, qos, retain)
+        it.copy(lastWill = LastWill(topic, message, qos, retain))
     }
 
-    override fun certificate(caCrtFile: Int, crtFile: Int, keyFile: Int): BBMqtt = apply {
+    override fun certificate(caCrtFile: Int, crtFile: Int, keyFile: Int): BBMqtt {
+        // Loaded before update(), so no other setter waits for the resources.
+        val factory = loadSocketFactory(caCrtFile, crtFile, keyFile)
+        return update { it.copy(socketFactory = factory) }
+    }
+
+    private fun loadSocketFactory(caCrtFile: Int, crtFile: Int, keyFile: Int): SSLSocketFactory? {
         val resources = context.resources
         // The three nested use blocks close every stream once the factory is built, even if
         // building it throws. Each id must name a raw resource.
-        resources.openRawResource(caCrtFile).use { ca ->
+        return resources.openRawResource(caCrtFile).use { ca ->
             resources.openRawResource(crtFile).use { crt ->
                 resources.openRawResource(keyFile).use { key ->
-                    socketFactory = CertificateCon.getSocketFactory(ca, crt, key)
+                    CertificateCon.getSocketFactory(ca, crt, key)
                 }
             }
         }
     }
 
-    override fun baseUrl(url: String): BBMqtt = apply { this.url = url }
+    override fun baseUrl(url: String): BBMqtt = update { it.copy(url = url) }
 
     /**
      * The port and connection type are always set together, so the scheme and port in the URI stay
      * paired.
      */
-    override fun port(portUrl: Int, connection: ConnectionType): BBMqtt = apply {
-        port = portUrl
-        connectionType = connection
+    override fun port(portUrl: Int, connection: ConnectionType): BBMqtt = update {
+        it.copy(port = portUrl, connectionType = connection)
     }
 
     /**
@@ -165,8 +172,9 @@
     override fun initMqttConfiguration(mqttConfiguration: Boolean): BBMqtt = apply {
         // With false nothing changes, so values from earlier setters stay as they were.
         if (mqttConfiguration) {
-            certificate(R.raw.ca, R.raw.client, R.raw.client_key)
-            setCleanSession(false)
+            val factory = loadSocketFactory(R.raw.ca, R.raw.client, R.raw.client_key)
+            // One update, so connect() never sees the certificate without the persistent session.
+            update { it.copy(socketFactory = factory, cleanSession = false) }
         }
     }
 }
